Converting a single monetary value always looks up the exchange conversion for the current moment, even though adding values can already use a chosen reference date. A document dated last month therefore cannot have its amounts converted at that month's rate, so converted figures drift from the date they belong to. Converting should accept a reference date, and current callers should keep today's behaviour.

Today `convertir` and `convertirAMonedaDelSistema` both take a target currency, an optional conversion and the value. If the currencies match, they return `valorMonetario.duplicar()`. If no conversion is given, they fetch one through `getBuscadorDeEntidades().getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date())`. The comment on `convertir` says this is for the current moment and not a chosen reference date. The date is fixed inside the method, so a caller has only two options: take today's rate, or look the conversion up itself and pass it in. The `sumar` family, by contrast, already carries a `fechaDeReferencia` all the way down to the same lookup.

I want both conversion methods to accept a reference date in the same way. The current three-argument signatures stay, because other code probably calls them and they must keep using the current moment. Each becomes a one-line delegation that passes `new Date()` to a new four-argument form. The new form takes `Date fechaDeReferencia` first, which matches the order the `sumar` overloads use. It performs the existing steps, with the reference date in place of `new Date()` in the lookup. I could have made callers always pass a conversion fetched at the right date, but then every caller would repeat the finder call the manager already wraps. The two methods could also be collapsed into one. The javadoc says they do the same thing, but both names may be relied on elsewhere, so I keep them separate and give each the date option.

There is no ambiguity between the forms. The new one starts with a `Date` and the old one with a `MonedaDAO`, and they differ in argument count. Existing calls bind exactly as before. When the currencies already match, the date plays no part and the result is still a duplicate. When a conversion is passed in, the date is ignored, just as `sumar` ignores it in that case. A null date goes straight to `getConversionDeValores`, and how that finder treats null still has to be checked. I leave null unguarded, consistent with `sumar`.

Take a value of 100 in currency B converted to currency A with no conversion given and a reference date of the first of last month. Under the present lines, only today's conversion can be fetched, whatever the document date is. Under the new lines, the four-argument `convertir` asks the finder for the A/B conversion on the first of last month and applies it. The three-argument call with the same inputs still asks for today's conversion, exactly as now. Converting 100 A to A with any date still yields a separate copy of 100 A.

A test should check that the three-argument forms pass a date close to now to the finder. It should check that the four-argument forms pass the given date unchanged, and that the date is not consulted when a conversion is supplied or when the currencies already match. The comment in `convertir` and the javadoc of `convertirAMonedaDelSistema` both describe lookups "for now", so both must be reworded to mention the reference date.

@@ -84,15 +84,19 @@
 	}
 
 	public ValorMonetarioDAO convertir(MonedaDAO monedaDeDestino, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
+		return convertir(new Date(), monedaDeDestino, conversionDeValorMonetarioDAO, valorMonetario);
+	}
+
+	public ValorMonetarioDAO convertir(Date fechaDeReferencia, MonedaDAO monedaDeDestino, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
 		// Same currency yields a duplicate, so callers always get a value separate from the input.
 		if (monedaDeDestino.equals(valorMonetario.getMonedaInicializado())) {
 			return valorMonetario.duplicar();
 		}
 		// Without a given conversion, one is looked up for the target and source currencies at the
-		// current moment, not at a chosen reference date.
+		// reference date; the overload without a date uses the current moment.
 		if (conversionDeValorMonetarioDAO == null) {
 			conversionDeValorMonetarioDAO = getBuscadorDeEntidades()
-					.getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date());
+					.getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), fechaDeReferencia);
 		}
 		return conversionDeValorMonetarioDAO.convertir(monedaDeDestino, valorMonetario);
 	}
@@ -102,12 +106,20 @@
 	 * convert with the given conversion or one looked up for now.
 	 */
 	public ValorMonetarioDAO convertirAMonedaDelSistema(MonedaDAO monedaDeDestino, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
+		return convertirAMonedaDelSistema(new Date(), monedaDeDestino, conversionDeValorMonetarioDAO, valorMonetario);
+	}
+
+	/**
+	 * Performs exactly the same steps as convertir with a reference date: duplicate when the
+	 * currencies match, otherwise convert with the given conversion or one looked up for that date.
+	 */
+	public ValorMonetarioDAO convertirAMonedaDelSistema(Date fechaDeReferencia, MonedaDAO monedaDeDestino, ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO, ValorMonetarioDAO valorMonetario) throws ExcepcionGeneral {
 		if (monedaDeDestino.equals(valorMonetario.getMonedaInicializado())) {
 			return valorMonetario.duplicar();
 		}
 		if (conversionDeValorMonetarioDAO == null) {
 			conversionDeValorMonetarioDAO = getBuscadorDeEntidades()
-					.getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), new Date());
+					.getConversionDeValores(monedaDeDestino, valorMonetario.getMonedaInicializado(), fechaDeReferencia);
 		}
 		return conversionDeValorMonetarioDAO.convertir(monedaDeDestino, valorMonetario);
 	}
